The close icon in the reset password toolbar has no accessible name. It is passed to the icon with a null description, so someone using a screen reader gets nothing from the icon saying what it does, although it is the way out of the screen. Give the icon a short spoken name in the user's language that says it abandons the flow. The platform's standard "Cancel" wording is fine, and no new translations should be needed. The drawable, the tint, the toolbarClose tag and the shared instance should stay as they are.

The icon call passes null as its second argument, which is the content description. In Compose a null there means the image is decorative and contributes nothing to the semantics tree. That suits a picture beside a text label, but this one is a bare cross used as the top bar's navigation icon. The comment above the call even states that the icon has no label of its own. So the only thing that tells a user what the control does is its shape, and a screen reader cannot convey a shape.

The label belongs here, because this is where the drawable is chosen and its meaning is known. The toolbarClose tag is no substitute: it is an identifier for UI tests and is not spoken. The enclosing button could carry a description instead, but that would separate the name from the picture it names. I still have to check that the button has no description of its own. If it has one, a screen reader would probably read two names, and one of them would have to go.

For the text, a hard-coded English word would be wrong for anyone using another language. A string in the login module would be the most precise choice, but it needs an entry and translations outside this class, and I don't want to refer to a resource that may not exist. The platform already ships android.R.string.cancel, translated for the languages it supports. "Cancel" is also an honest name for a cross that leaves a password reset before it is finished. The module's own R is imported here, so I write the platform one with its package name to keep the two apart. The lookup goes through stringResource, which comes from the same androidx.compose.ui.res package as the painter helper that is already imported.

The less obvious part is the integer 432 near the end of the icon call. It is the changed mask, which tells the callee what is already known about each argument. It breaks down as 48 plus 384: 48 marks the second argument, the description, as static, and 384 marks the third, the modifier, as static. For a literal null the 48 is true. For a string read from resources it is not, because the value depends on the configuration. If I kept 432, the icon would be told that its label can never change and could hold on to an old one after a language change. Dropping the 48 leaves 384, so the description is compared like the painter and the tint, while the modifier keeps its static mark.

Take a device set to English. Today the call receives null with mask 432, and the icon exposes no description. Afterwards it receives "Cancel" with mask 384, and that text becomes the icon's content description. Now suppose the configuration switches to Italian while the composition survives. Today there is still nothing to announce. With the new call the lookup returns the Italian text, and because the mask makes no promise about that argument, the icon compares it with the previous value and picks up the difference.

The rest of the call stays put: the same painter, the same modifier, the tint from colors.getIconColor() and the trailing 0. The label is read after the nested trace section has closed and before the outer one ends, so the pairing of trace calls is unaffected. ComposableSingletons wraps ToolbarCloseIconLambda.instance under the key -305836282, and that field keeps its name and type, so the wrapper needs no attention. The header and the comment by the icon call both have to mention the label, since the old remark about a null description would no longer be true.

A test should compose the icon, find the node tagged toolbarClose and assert that its content description equals the text of android.R.string.cancel, read from the context and not typed as a literal, so that it holds in any locale. A second case worth having provides a different configuration to the same composition and checks that the description follows, because that is what would catch the 48 creeping back into the mask.

@@ -1,7 +1,9 @@
 /*
  * Draws the close icon for the reset password toolbar: the ic_close drawable tinted with the theme
- * icon color and tagged toolbarClose for UI tests. One shared instance is wrapped once in
- * ComposableSingletons and reused by the top bar's navigation icon.
+ * icon color, tagged toolbarClose for UI tests and labelled for screen readers. The label is the
+ * platform's own cancel text, so it is translated without needing a string in this module.
+ * One shared instance is wrapped once in ComposableSingletons and reused by the top bar's
+ * navigation icon.
  */
 package it.subito.login.impl.newpassword;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import it.subito.login.impl.R;
 
@@ -23,6 +26,15 @@
 
 final class ToolbarCloseIconLambda implements Function2 {
     public static final ToolbarCloseIconLambda instance = new ToolbarCloseIconLambda();
+
+    // Spoken name of the icon. The platform string is used because it already comes translated,
+    // and leaving the reset password screen through this icon cancels the flow.
+    private static final int CLOSE_LABEL = android.R.string.cancel;
+
+    // Changed mask for the icon call. 384 marks only the modifier, the third argument, as static.
+    // The label must not be marked static (that would add 48): it is read from resources and can
+    // differ after a configuration change, so the icon has to compare it.
+    private static final int ICON_CHANGED = 384;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,9 +61,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The null content description leaves the icon without its own accessibility label.
-            // The painter, tag and tint are the only values set from this code.
-            IconKt.Icon_ww6aTOc_3(painter, null, modifier, colors.getIconColor(), composer, 432, 0);
+            // The icon has no visible text beside it, so it carries its own accessibility label.
+            // The label is looked up on every run of the body, which keeps it in step with the
+            // language of the current configuration.
+            String closeLabel = StringResources_androidKt.stringResource(CLOSE_LABEL, composer, 0);
+            // The painter, label, tag and tint are the only values set from this code.
+            IconKt.Icon_ww6aTOc_3(
+                    painter,
+                    closeLabel,
+                    modifier,
+                    colors.getIconColor(),
+                    composer,
+                    ICON_CHANGED,
+                    0);
             // This closes the outer trace section opened at the start of the body, after the
             // nested color section has already ended.
             if (ComposerKt.isTraceInProgress()) {
